Storing a trip file takes a separate call for every trip row and every taximeter row, and each call commits on its own. If one of them fails partway, the file is left half stored, and if it was being re-imported, its previous rows are already gone. Deleting several files has the same problem.

Please let callers store a list of trips or taximeter rows, delete several files, and swap a file's stored rows for a new set, each as a single all-or-nothing operation. Empty lists should be accepted. The existing single-row and single-file calls must keep behaving exactly as they do now.

The repository's write methods that take an argument each handle one item. `writeLog` takes one `LogTripData` and inserts it inside its own `runInTransaction`, `saveConfig` does the same for one `LogTaximeterData`, and `deleteByName` removes the rows of one file. The atomicity that the class comment promises therefore stops at the boundary of a single call. That is enough for `deleteByName`, which touches two tables, but it does not help a caller whose unit of work is a whole file with many rows.

Take a re-import of `a.log` with three trips and two taximeter rows. Today the caller has to run `deleteByName("a.log")`, then `writeLog` three times, then `saveConfig` twice, which makes six transactions. If the third `writeLog` throws, the old rows are already deleted, two new trips are committed and no taximeter row is stored. Nothing in the repository can restore the earlier state, because the first three transactions have already been committed.

With the new `replaceFile("a.log", trips, data)` the same work is one transaction. If inserting the third trip throws, the exception leaves the `Runnable`, the transaction rolls back, and the rows previously stored for `a.log` are still there. The exception still reaches the caller, so a failure is no quieter than it is now. On success the two tables end up as the six separate calls would have left them.

Deleting several files is a smaller version of the same problem. For `a.log` and `b.log` the caller runs two transactions today, and a failure in the second leaves `a.log` deleted and `b.log` in place. `deleteByNames(listOf("a.log", "b.log"))` either removes both files from both tables or leaves both alone. I take a `Collection<String>` here because the order of deletion has no effect on the result, so a set of selected names is as good an argument as a list.

I considered handing callers a general method that runs an arbitrary block in a transaction. That would be less code, but it would push the order of deletes and inserts onto every caller and expose the transaction mechanism that this class currently keeps to itself. Four methods named after what they store or delete fit better beside `writeLog`, `saveConfig` and `deleteByName`.

Another option is to have the batch methods call the public single-item methods inside an outer transaction. Room permits nested transactions, so it would work, but each row would open and close an inner transaction for no benefit. I prefer private helpers that only make DAO calls, with the public method opening the one transaction. The file already splits `deleteByName` and `removeFile` this way, and `removeFiles`, `saveTrips` and `saveTripDataRows` continue that pattern. I loop over the existing single-row DAO calls and do not assume that the DAOs accept lists.

The order inside `replaceFile` matters. The deletion selects rows by log file name, so if the inserts ran first, the deletion would take the fresh rows together with the old ones and leave the file empty. Deleting first also avoids a key clash when a caller passes back rows that it read earlier, although whether such a clash is possible depends on how the entities define their keys, which still has to be checked.

Empty input needs a decision in each method. `writeLogs`, `deleteByNames` and `saveConfigs` return at once for an empty argument, since there is no reason to open a transaction that does nothing. `replaceFile` must not do that, because replacing a file's rows with nothing is a meaningful request. With both lists empty it deletes the file's rows just as `deleteByName` does, and I say so in its comment, so that a caller whose parser may return nothing knows to check first.

`replaceFile` also takes the file name separately from the rows, so the two can disagree. If a caller passes `a.log` together with a row that carries `b.log`, the old rows of `a.log` are deleted and the new row is stored under `b.log`. I do not rewrite or reject such a row, because the single-row methods store whatever they are given and a batch method should not be stricter than they are. The comment states this behaviour.

The new methods are not overrides. Adding them to `RemoteDataService` would force every other implementation of it to change, and that is a separate decision. The consequence is that a caller needs a reference typed as `TripLogRepository` to use them. The dependency definition constructs the class with `TripLogRepository(secureDatabase = get())`, which keeps compiling because I leave the constructors alone. Whether it is registered under the concrete type or only under the interface still has to be checked before a caller relies on the batch methods.

Two comments need attention. The class comment should mention the batch writes, that they lie outside `RemoteDataService`, and that they share one transaction per call. The comment in `removeFile` names `deleteByName` as the method that supplies the transaction, and with three public methods reaching that helper it should speak of all of them. Like `writeLog`, the batch methods run on the calling thread, so a long list is work for a background thread. Observers of the trip table probably also see one update per batch where they could see one per row before, since Room notifies after a transaction ends.

Tests should run against an in-memory database. The most important one stores rows for a file, calls `replaceFile` with a list whose last insert fails, and checks that the exception arrives and that the old rows are intact in both tables. A second should check that a successful `replaceFile` leaves only the new rows for that file and does not touch another file's rows. Beyond those, I want cases for `deleteByNames` with two files, for `replaceFile` with two empty lists, and for the three other methods with an empty argument.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads trip logs and taximeter data through the two DAOs of a SecureDatabase, as a
  * RemoteDataService. Every write method wraps its DAO call in runInTransaction, so a call that
- * touches two tables applies both changes or neither. The Rx reads subscribe on the io scheduler,
- * while search runs synchronously on the caller's thread.
+ * touches two tables applies both changes or neither. The batch writes, which RemoteDataService does
+ * not declare, run all of their DAO calls in one transaction, so a call that throws leaves nothing of
+ * its batch behind. The Rx reads subscribe on the io scheduler, while search runs synchronously on
+ * the caller's thread.
  */
 package com.jaldario.db
 
@@ -29,9 +31,14 @@
     private fun clearLogsBody(){
         secureDatabase.logTaxDataDao().deleteAll()
     }
+
+    private fun removeFiles(files: Collection<String>) {
+        files.forEach { removeFile(it) }
+    }
+
     private fun removeFile(file: String) {
-        // Removes this file's rows from both tables, and deleteByName runs the pair in one
-        // transaction.
+        // Removes this file's rows from both tables. Every public method that gets here opens the
+        // transaction that the pair runs in.
         secureDatabase.logTaxDataDao().deleteByLogFileName(file)
         secureDatabase.logTripDao().deleteByLogFileName(file)
     }
@@ -40,8 +47,16 @@
         secureDatabase.logTripDao().insertLogTripData(error)
     }
 
+    private fun saveTrips(trips: List<LogTripData>) {
+        trips.forEach { secureDatabase.logTripDao().insertLogTripData(it) }
+    }
+
     private fun saveTripData(data: LogTaximeterData) {
         secureDatabase.logTaxDataDao().insert(data)
+    }
+
+    private fun saveTripDataRows(rows: List<LogTaximeterData>) {
+        rows.forEach { saveTripData(it) }
     }
 
     private fun closeRoom() {
@@ -57,6 +72,16 @@
     @Throws(Exception::class)
     override fun writeLog(logData: LogTripData) {
         secureDatabase.runInTransaction(Runnable { secureDatabase.logTripDao().insertLogTripData(logData) })
+    }
+
+    /**
+     * Inserts all trips in list order, or none of them if one insert throws. Like writeLog, it runs
+     * on the calling thread.
+     */
+    @Throws(Exception::class)
+    fun writeLogs(trips: List<LogTripData>) {
+        if (trips.isEmpty()) return
+        secureDatabase.runInTransaction(Runnable { saveTrips(trips) })
     }
 
     override fun clear() {
@@ -85,9 +110,42 @@
         secureDatabase.runInTransaction(Runnable { removeFile(file) })
     }
 
+    /**
+     * Removes the rows of all the files from both tables, or changes nothing if one delete throws.
+     */
+    @Throws(Exception::class)
+    fun deleteByNames(files: Collection<String>) {
+        if (files.isEmpty()) return
+        secureDatabase.runInTransaction(Runnable { removeFiles(files) })
+    }
+
     @Throws(Exception::class)
     override fun saveConfig(data: LogTaximeterData) {
         secureDatabase.runInTransaction(Runnable { saveTripData(data) })
+    }
+
+    /**
+     * Inserts all taximeter rows in list order, or none of them if one insert throws.
+     */
+    @Throws(Exception::class)
+    fun saveConfigs(data: List<LogTaximeterData>) {
+        if (data.isEmpty()) return
+        secureDatabase.runInTransaction(Runnable { saveTripDataRows(data) })
+    }
+
+    /**
+     * Replaces everything stored under file with the given rows, in one transaction. The old rows go
+     * first, since deleting by file name would otherwise take the new ones as well. Rows are stored
+     * as given, so a row that carries another file name ends up under that name. With both lists
+     * empty this does the same as deleteByName.
+     */
+    @Throws(Exception::class)
+    fun replaceFile(file: String, trips: List<LogTripData>, data: List<LogTaximeterData>) {
+        secureDatabase.runInTransaction(Runnable {
+            removeFile(file)
+            saveTrips(trips)
+            saveTripDataRows(data)
+        })
     }
 
     /**
